If the native blackBox library fails to load the first time it is needed, signing and encryption stay broken until the process restarts. A passing cause, such as the application context not being set yet, therefore has a lasting effect. Later requests for the instance should recover by trying the load again, without hammering the loader: repeated tries must be spaced out and limited in number. A missing context should not cost any waiting once the context arrives. Callers also need a way to ask whether the native methods can be used. Failure code 135001 must still be reported only once.

The library is loaded in exactly one spot today: the private constructor calls ReTryLoaderSo.rtloadLibrary(soName, context) and, if the result is false, logs a line and reports 135001. The constructor runs when the holder is first read, so it runs once per process. Its result lives in a local variable, ret, and is forgotten as soon as the constructor ends.

getInstance, on the other hand, runs often. It refreshes the static context from Optimus on every call and returns the holder's instance. That refreshed context is never used after the first call, and the comment on the field says as much: only the value present at first holder access reaches the constructor. So the class keeps collecting what a second attempt would need and never makes one.

The clearest case is an early caller. Suppose Optimus.getApplicationContext() returns null at the first call and the load fails for want of a context. Under the present lines ret is false, 135001 is reported, and the instance exists without its library. A second call 200 ms later gets a real context, stores it, and returns the same unusable instance. The header comment already states the consequence: a later native call throws UnsatisfiedLinkError.

I want getInstance to be the point of recovery. SignHelper asks for BlackBox.getInstance() at each signing call and does not keep the object, so recovery placed there reaches the signing path with no change to callers. Putting it inside each native method instead would mean wrapping every one of them in a Java method, and native symbol names are probably tied to the declared names, so I leave the declarations alone.

Looping inside the constructor is the other obvious idea, and it is worse. It would hold up the first caller, possibly the main thread, while every other thread waits on class initialisation. It also would not help the null context case, because the constructor reads the context only as it was stored before the holder was touched. Rebuilding the singleton does not fit either, since mBlackbox is public and final and other code may hold a reference to it. Keeping the one object and letting its state change is the compatible route.

The state is small: a volatile loaded flag, whether the last try had a context, when it started, and how many retries have been made. Both the constructor and the retry go through tryLoad, so the bookkeeping is the same for each. In the normal case, where the first load succeeds, getInstance costs one extra volatile read and never takes a lock.

Retries need a limit because a device lacking a usable library for its processor will never load it, and each signing call would otherwise pay for a doomed attempt. I allow five, with a wait of 2000 ms shifted left by the number of retries already made: 2, 4, 8, 16 and 32 seconds. A fixed short gap would burn all five within seconds, whereas a cause such as full storage can easily last longer than that. SystemClock.elapsedRealtime() suits the measurement because a change of the wall clock does not move it.

The missing context gets its own rule. If the last try had no context and one is now present, the wait is skipped, because the circumstances have really changed. If the context is still null, no retry happens and none is counted, since that would only repeat the first attempt. In the example above, the call at 200 ms finds loaded false, triedWithContext false and a non-null context, so it loads at once and that same caller gets a working instance if the load succeeds.

Take the second kind of failure, with a context present from the start. The first load begins at time 0 and fails. A call at 500 ms finds that less than 2000 ms have passed and returns without touching the loader. A call at 2500 ms passes the check, raises retryCount to 1 and tries again; if that fails too, the next try has to wait 4000 ms from 2500 ms. Under the present lines both of those calls simply return the instance, and nothing is ever attempted.

Concurrency is handled by making retryLoad synchronized and checking loaded again inside it. Threads arriving during a retry wait for it, which is what I want, as they are probably about to call a native method. After a success they see loaded and leave; after a failure they normally fall within the next waiting period. The start time is recorded before the loader is called, so if the loader ever threw, the attempt would still count and still be spaced.

One corner needs care. If the loading code called back into getInstance on the same thread while the constructor was still running, the holder would yield null, and today getInstance would just return that null. Reading loaded on it would turn this into a NullPointerException, so getInstance checks for null first. During a retry the lock is reentrant, and the start time recorded beforehand makes a nested call return at once.

The 135001 report stays in the constructor with its text unchanged, so it is still sent at most once per process and whatever counts those reports keeps its meaning. Retries write only a debug log line with the attempt number and result. The question of whether native calls can work is answered by isReady, which returns the flag and starts nothing itself. It does not change what an unready native call does: that still throws. The header and the field comment both describe a single attempt, so they have to be reworded.

Tests should replace the loader and the clock and count loader calls. They should pin that a successful first load is never followed by another; that a failure with a null context is retried as soon as a context appears; that with a context present a call before 2000 ms does nothing and one at 2000 ms tries again; that no sixth retry ever happens; and that 135001 is reported once throughout. isReady should be false until a load succeeds and true from then on, on the same instance a caller obtained earlier.

@@ -2,13 +2,15 @@
  * Loads a native library and exposes native methods for encrypting, decrypting and signing strings
  * and request parameter lists, all implemented in that library. A single instance lives in a
  * holder class. getInstance stores the application context before touching the holder, so the
- * constructor, run on first access, has the context ReTryLoaderSo needs. A failed load is logged
- * and reported with code 135001, but the instance is still created, and a later native call then
- * throws UnsatisfiedLinkError.
+ * constructor, run on first access, has the context ReTryLoaderSo needs. A failed first load is
+ * logged and reported with code 135001, but the instance is still created. Later getInstance calls
+ * then try the load again, spaced out and limited in number. Until one of them succeeds, a native
+ * call throws UnsatisfiedLinkError; isReady tells whether the library is loaded.
  */
 package com.calbedor.mainlib.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calbedor.framework.core.Optimus;
@@ -21,33 +23,89 @@
 public class BlackBox {
 
     /**
-     * Reassigned on every getInstance call, but only the value present at first holder access
-     * reaches the constructor.
+     * Reassigned on every getInstance call. The constructor gets the value present at first holder
+     * access, a retry gets the current one.
      */
     private static Context context = null;
     private static String soName = "blackBox";
 
     /**
+     * How many times a failed load is tried again in the life of the process.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Wait before the first retry. It doubles with every retry already made.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Volatile so that getInstance can skip the lock once the library is loaded.
+     */
+    private volatile boolean loaded = false;
+
+    private boolean triedWithContext = false;
+    private long lastTryTime = 0;
+    private int retryCount = 0;
+
+    /**
      * The JVM initialises this holder lazily and thread-safely, on the first read of mBlackbox.
      */
     public static class BlackBoxInstance {
         public static final BlackBox mBlackbox = new BlackBox();
     }
 
+    /**
+     * Returns the single instance. If the library is not loaded yet, this may try to load it again
+     * first, see retryLoad.
+     */
     public static BlackBox getInstance() {
         context = Optimus.getApplicationContext();
-        return BlackBoxInstance.mBlackbox;
+        BlackBox instance = BlackBoxInstance.mBlackbox;
+        // null only if the loader calls back here while the constructor is still running
+        if (instance != null && !instance.loaded) {
+            instance.retryLoad(context);
+        }
+        return instance;
     }
 
     private BlackBox() {
-        boolean ret = ReTryLoaderSo.rtloadLibrary(soName, context);
-        if (!ret) {
+        if (!tryLoad(context)) {
             Log.d("reTryLoader", "blackBox loader失败！");
             AHBBLogReporter.reportPluginContainerLog(135001, "loader libblackbox.so failed");
         }
     }
 
     /**
+     * Makes one attempt to load the library and remembers when and with what it was made. The
+     * notes are taken before the attempt, so they hold even if the loader throws.
+     */
+    private boolean tryLoad(Context loadContext) {
+        triedWithContext = loadContext != null;
+        lastTryTime = SystemClock.elapsedRealtime();
+        loaded = ReTryLoaderSo.rtloadLibrary(soName, loadContext);
+        return loaded;
+    }
+
+    /**
+     * Tries a failed load again if a retry is due. Without a context nothing is tried or counted.
+     * If the last attempt lacked a context and there is one now, the wait is skipped. Failures
+     * here are only logged, code 135001 is reported for the first load alone.
+     */
+    private synchronized void retryLoad(Context loadContext) {
+        if (loaded || loadContext == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastTryTime;
+        if (triedWithContext && waited < (RETRY_INTERVAL_MS << retryCount)) {
+            return;
+        }
+        retryCount++;
+        boolean ret = tryLoad(loadContext);
+        Log.d("reTryLoader", "blackBox retry " + retryCount + " loaded: " + ret);
+    }
+
+    /**
      * Forwards a type code and message to the same reporter used for a failed library load.
      */
     public void reportNativeErrorCode(int typeCode, String msgCode) {
@@ -55,6 +113,15 @@
     }
 
     /**
+     * Tells whether the library is loaded, so that the native methods can be called. Starts no
+     * load itself. The answer can turn from false to true after a later getInstance call, but
+     * never back.
+     */
+    public boolean isReady() {
+        return loaded;
+    }
+
+    /**
      * 获取秘钥
      */
     public native String getak();
